The sign-in callback server always binds to a port the system picks at random. Some sign-in providers only accept redirect URIs that were registered ahead of time, port included, so a random port can never match. Callers should be able to name one or more ports to try in order. The server should use the first free one, and the callback URI should reflect the port actually bound. If every named port is busy, the caller should get a clear bind failure, unless it explicitly asked to fall back to a system-chosen port. Callers that pass nothing should behave exactly as now.

Right now the constructor takes no arguments. It calls `HttpServer.create` with an `InetSocketAddress` on `InetAddress.getLoopbackAddress()` and port 0, with a comment that port 0 lets the system choose. `redirectUri()` then reads the port back from `server.getAddress()`. That round trip is correct, but the caller has no say in the port at all. Any provider that checks the redirect URI against a fixed, pre-registered list will reject whatever port comes out.

I want the constructor to accept ports. A single fixed port would be the smallest option, but it breaks as soon as something else on the machine holds that port. Desktop sign-in setups usually register a handful of ports for exactly that reason. So I'll make the constructor variadic, `Loopback(int... ports)`, and try the ports in order. Making it variadic also keeps `new Loopback()` compiling unchanged. Accounts builds the server with `new Loopback()` inside a try-with-resources, then reads `redirectUri()` and waits on `query`. With an empty array I bind port 0 exactly as today, so that caller gets identical behaviour.

The binding moves into a private static helper, `bind(int[])`, because `server` is final and the constructor needs a single expression to assign it from. The helper tries each port with `HttpServer.create` and catches `java.net.BindException`, which is what the JDK throws when the address is already in use. It remembers the last one and moves on. If every port fails, it rethrows that last `BindException`. I considered quietly falling back to a system-picked port when all listed ports are taken. I decided against making that the default: a redirect URI on an unregistered port would only fail later, at the provider, with a much less useful message. Instead, a 0 in the list simply means "let the system pick" at that point. A caller that wants the fallback writes `new Loopback(53682, 0)` and gets it explicitly.

Other `IOException`s are not caught. They propagate immediately, since they say nothing about the next port being any better. The `throw last` at the end cannot throw null: that path is only reached when the array is non-empty and every attempt threw a `BindException`.

Port range needs a decision. `InetSocketAddress` rejects out-of-range ports itself, but only when it reaches them. That means `new Loopback(53682, 70000)` would succeed or fail depending on whether 53682 happened to be free. I'd rather the constructor reject a bad argument regardless of machine state. So before binding I check every entry against 0..65535 and throw `IllegalArgumentException` with "port out of range: " and the value.

Some examples. Today, `new Loopback()` yields something like `http://127.0.0.1:<system port>/callback`, and it still does. `new Loopback(53682)` with the port free yields `http://127.0.0.1:53682/callback`. With the port held by another process, the same call throws `BindException` from the constructor, and Accounts' try-with-resources never gets a server. `new Loopback(53682, 53683)` with the first one taken yields the `:53683` URI. `new Loopback(70000)` throws `IllegalArgumentException("port out of range: 70000")` without touching the network.

Comments need a pass. The "Port 0 lets the system pick a free port, and backlog 0 means the system default" remark moves with the `create` call into the helper. The class doc should mention that ports can be named. The comment in `redirectUri()` says the port "was chosen at bind time". That is still true, but it should say the port is whichever listed one was free or the one the system picked. The `/callback` handler, `close`, and the page stay as they are.

Tests should pin down several things: no arguments still binds and produces a working URI; a named free port appears verbatim in `redirectUri()`; a port held by a plain `ServerSocket` is skipped in favour of the next one; all ports held throws `BindException`; a trailing 0 falls back; and an out-of-range value throws before any bind.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
 /// A one-shot HTTP server for the browser sign-in's return trip.
 ///
 /// It listens on the loopback address; the browser is redirected to `/callback` when it's done,
-/// and the raw query it brings completes `query`.
+/// and the raw query it brings completes `query`. By default the system picks the port; callers
+/// whose sign-in only accepts pre-registered redirect URIs can name the ports to try instead.
 final class Loopback implements AutoCloseable {
   /**
    * Only the first callback's value sticks, because later `complete` calls on a finished future
@@ -27,9 +29,16 @@
 
   private final HttpServer server;
 
-  Loopback() throws IOException {
-    // Port 0 lets the system pick a free port, and backlog 0 means the system default.
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+  /// Binds to the first free port among `ports`, tried in order. With no ports the system picks
+  /// one; a 0 in the list does the same at that point, so it can serve as a last resort.
+  ///
+  /// @throws java.net.BindException if every listed port is taken
+  Loopback(int... ports) throws IOException {
+    // Checked up front, so a bad value fails whether or not an earlier port happens to be free.
+    for (int p : ports) {
+      if (p < 0 || p > 65535) throw new IllegalArgumentException("port out of range: " + p);
+    }
+    server = bind(ports);
     server.createContext("/callback", ex -> {
       // The raw, undecoded query is passed on as is.
       String q = ex.getRequestURI().getRawQuery();
@@ -50,9 +59,28 @@
     server.start();
   }
 
+  /// Binds the loopback address to the first of `ports` that is free, or to a port the system
+  /// picks when `ports` is empty. Backlog 0 means the system default.
+  private static HttpServer bind(int[] ports) throws IOException {
+    InetAddress host = InetAddress.getLoopbackAddress();
+    // Port 0 lets the system pick a free port.
+    if (ports.length == 0) return HttpServer.create(new InetSocketAddress(host, 0), 0);
+    BindException last = null;
+    for (int p : ports) {
+      try {
+        return HttpServer.create(new InetSocketAddress(host, p), 0);
+      } catch (BindException e) {
+        // Something else holds this port; move on to the next one.
+        last = e;
+      }
+    }
+    throw last;
+  }
+
   /// The redirect URI for the sign-in: this server's port on the loopback address.
   String redirectUri() {
-    // The port is read back from the bound server, since it was chosen at bind time.
+    // The port is read back from the bound server, since it is whichever listed port was free,
+    // or the one the system chose at bind time.
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
   }
 
